The advanced filter always copies every column of the database to the extract range. Someone who types only the headings they want in the first row of that range, say Age and Name out of ten columns, gets those headings overwritten and all ten columns written, spilling past the range over whatever lies to its right. The extract range should respect such headings: give only the named columns, in the order typed, and leave the headings as written. A blank range, or one whose headings name no database column, must keep giving everything, and running a full extract again must still give the full result.

The method done takes one width from the database area, col2 minus col1, and uses it for everything it writes. From the extract area it reads only the first row and the first column, so that area serves as an anchor and nothing more. Its own width and the text already in its cells play no part. The header goes to the first row of the range, and each matching row goes below it at the full database width.

A small case shows the effect. Take a database in A1:C4 with the headings Name, City and Age, an extract range F1:G1 in which the user has typed Age and name, and a result of count 1 with rows holding 2. Today A1:C1 is copied over F1:H1, so the two typed headings are lost, and then A3:C3 is copied to F2:H2. Column H is outside the range the user gave, yet it is written in both rows.

The need is a mapping from output columns to database columns. For the example it should be 2, 0: column F takes Age and column G takes Name. Then C3 goes to F2 and A3 goes to G2, the cells F1 and G1 keep what the user typed, and H is not touched at all. An array with one source column per output column carries this, with -1 for an output column that has nothing to receive.

The file already has the right lookup. The static match finds the column of the database header that equals a text with case ignored, and CriteriaExtractor also uses it for a head cell's text. Using it here means a heading in the extract range is recognised by the same rule, so name finds Name. If the database repeats a heading, match returns the first such column, and I accept that here too. I do want to share its cell test with a second check, so I move that condition unchanged into a small helper and let match call it.

What counts as a heading in the extract range is a text cell with at least one character. Blank cells and numbers give -1. The empty text is excluded on purpose: match would pair it with an empty text cell in the database header, and a cell that looks blank should not select a column. That exclusion belongs in the reading of the extract range and not in match, whose answers must stay as they are for its other caller.

The harder question is a repeated run. With the range F1 and nothing in it, the first run writes the full header to F1:H1. On the second run F1 holds Name, which by itself looks exactly like a user asking for the single column Name. A plain lookup would then shrink the result to one column, and a sheet that refilters today without trouble would quietly lose data.

I could avoid that by treating a range one column wide as an anchor only, but then nobody could ask for a single column, and a blank range F1:G1 in front of a three column database would still shrink on its second run. Remembering the last output in the engine is no better, because the sheet outlives the engine object and a freshly built engine would know nothing of it. The sheet itself holds the evidence: after a full extract, the complete database header stands from the first cell of the range onwards. So if every text heading of the database is found there in order, the whole records are copied again.

That rule has a cost which I take knowingly. Someone who runs a full extract at F1 and then sets the range to F1:G1, hoping to keep just the first two columns, still gets all of them until the old heading in H1 is cleared. Database headings that are not text cannot be compared this way and are skipped, so a header with one text heading followed by numbers always counts as complete once that heading stands at the start of the range. In both cases the outcome is what the engine gives today, which is the safer direction to err in.

Headings that name nothing need a decision as well. If none of them matches, I keep the present result, header and all, because any leftover text at the anchor is overwritten today and callers may rely on it. If at least one matches, the output columns that do not match are left alone, neither cleared nor filled. Raising an error for a misspelt heading would be stricter, but done has never rejected a range for its contents and a filter run would start to fail where it now succeeds.

When columns are selected I do not write the header row. The user's headings are already there, possibly in their own case and formatting, and copying the database cells over them would undo that. It follows that a selective extract with count 0 writes nothing at all, whereas a full extract with count 0 still writes its header as now.

For the copying itself, one copyRange call per cell would be the simplest, but it would split the full case into many calls where there is now one per row. I group neighbouring output columns whose source columns are also consecutive into a single call. A full extract maps to col1 through col2 in order, so it forms one run and produces the same call with the same areas and the same trailing arguments as today. The mapping 2, 0 forms two runs. A -1 can never continue a run, since a source column is at least 0 and its successor at least 1.

The headings have to be read before anything is written, since a full extract overwrites the very cells that decide the matter. Settling the mapping once at the top of done takes care of that and also keeps the lookup out of the row loop. The comparison with the full header can read cells to the right of the given range; near the last column of a sheet that relies on getCell giving null past the edge, which is probably so but still has to be checked.

Other callers should see little of this. DataFilter sets the database, criteria and extract ranges and runs the query through a Database built with true, so it gets the new behaviour without any change on its side. ExtractFilter has its own done and is unaffected by this one. Filtering for unique records probably compares whole records before the rows reach done, so a selective extract may show two rows that look alike; changing that belongs to the extractor, not here.

Tests should pin down the example above, including that H1 and H2 stay untouched and that G1 still reads name in lower case. They should cover a blank F1 run twice with three columns both times, a range with one known and one unknown heading where the unknown column keeps its cells, a range with only unknown headings giving the full result, and a selection of adjacent columns such as City and Age, which goes through a single run. A case with count 0 in both modes settles the header rule.

@@ -16,8 +16,9 @@
 /**
  * The filter engine of a sheet: a database range, a criteria range and an extract range. A query
  * made from them (or from the fixed values of an autofilter column) is run by the criteria
- * extractor, and the matching rows come back to {@link #done}; this engine copies the header and
- * those rows to the extract range. It also keeps the string comparators that the text criteria
+ * extractor, and the matching rows come back to {@link #done}; this engine copies them to the
+ * extract range, either whole and under the database header, or only the columns that headings
+ * in the extract range name. It also keeps the string comparators that the text criteria
  * of a query use.
  */
 public class Database implements ExtractOutput
@@ -53,6 +54,11 @@
         setRegion(criteria, sheet, range);
     }
 
+    /**
+     * Sets where the matching rows are copied to. Headings of the database in the first row of
+     * the range select the columns to copy and their order; without any, all columns are copied
+     * and the range only gives the top left cell.
+     */
     public void setExtract(Sheet sheet, String range)
     {
         setRegion(extractRange, sheet, range);
@@ -111,12 +117,29 @@
             return -1;
         }
         for (int col = area.getCol1(); col <= area.getCol2(); col++) {
-            SheetCell head = sheet.getCell(area.getRow1(), col);
-            if (head != null && head.isText() && head.m_text != null && head.m_text.equalsIgnoreCase(text)) {
+            if (isHeading(sheet, area.getRow1(), col, text)) {
                 return col;
             }
         }
         return -1;
+    }
+
+    /** Whether the cell is a text cell that equals the text (case ignored). */
+    private static boolean isHeading(Sheet sheet, int row, int col, CharSequence text)
+    {
+        SheetCell head = sheet.getCell(row, col);
+        return head != null && head.isText() && head.m_text != null && head.m_text.equalsIgnoreCase(text);
+    }
+
+    /** The text of a heading cell; null when the cell is blank or holds no text. */
+    private static CharSequence getHeading(Sheet sheet, int row, int col)
+    {
+        SheetCell head = sheet.getCell(row, col);
+        if (head == null || !head.isText() || head.m_text == null) {
+            return null;
+        }
+        CharSequence text = head.m_text;
+        return text.length() == 0 ? null : text;
     }
 
     // ---------------------------------------------------------------- queries
@@ -186,8 +209,9 @@
     }
 
     /**
-     * Copies the database header and the matching rows, one under the other, to the extract
-     * range.
+     * Copies the matching rows, one under the other, to the extract range. When headings in the
+     * first row of that range select columns, only those columns are copied and the headings stay
+     * as they are; otherwise the database header and the whole rows are copied.
      */
     public void done(int count, int[] rows) throws CellException
     {
@@ -198,14 +222,88 @@
         Sheet dst = extractRange.m_sheet;
         TArea db = database.getArea(0);
         TArea out = extractRange.getArea(0);
-        int width = db.getCol2() - db.getCol1();
         int row = out.getRow1();
-        dst.copyRange(new TArea(db.getRow1(), db.getCol1(), db.getRow1(), db.getCol2()), src,
-                new TArea(row, out.getCol1(), row, out.getCol1() + width), dst, (short) 0, false, (short) 7, false);
+        // the headings must be read before the header is written over them
+        int[] columns = selectColumns(src, db, dst, out);
+        if (columns == null) {
+            columns = allColumns(db);
+            copyRow(src, db.getRow1(), columns, dst, row, out.getCol1());
+        }
         for (int i = 0; i < count; i++) {
             row++;
-            dst.copyRange(new TArea(rows[i], db.getCol1(), rows[i], db.getCol2()), src,
-                    new TArea(row, out.getCol1(), row, out.getCol1() + width), dst, (short) 0, false, (short) 7, false);
+            copyRow(src, rows[i], columns, dst, row, out.getCol1());
+        }
+    }
+
+    // ---------------------------------------------------------------- extract columns
+
+    /**
+     * The database column for each column of the extract range, chosen by the headings in the
+     * first row of that range; -1 for a column whose heading is blank or unknown.
+     * @return null when all columns are to be copied: no heading names a database column, or the
+     * whole database header stands there from an earlier extract
+     */
+    private static int[] selectColumns(Sheet src, TArea db, Sheet dst, TArea out)
+    {
+        int[] columns = new int[out.getCol2() - out.getCol1() + 1];
+        boolean found = false;
+        for (int i = 0; i < columns.length; i++) {
+            CharSequence heading = getHeading(dst, out.getRow1(), out.getCol1() + i);
+            columns[i] = heading == null ? -1 : match(heading, src, db);
+            if (columns[i] != -1) {
+                found = true;
+            }
+        }
+        if (!found || holdsWholeHeader(src, db, dst, out)) {
+            return null;
+        }
+        return columns;
+    }
+
+    /**
+     * Whether the complete database header stands at the start of the extract range, even past
+     * its last column. Database headings that are not text are not compared.
+     */
+    private static boolean holdsWholeHeader(Sheet src, TArea db, Sheet dst, TArea out)
+    {
+        int width = db.getCol2() - db.getCol1();
+        for (int i = 0; i <= width; i++) {
+            CharSequence heading = getHeading(src, db.getRow1(), db.getCol1() + i);
+            if (heading != null && !isHeading(dst, out.getRow1(), out.getCol1() + i, heading)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int[] allColumns(TArea db)
+    {
+        int[] columns = new int[db.getCol2() - db.getCol1() + 1];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = db.getCol1() + i;
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the given columns of one source row side by side, starting at dstCol. Columns that
+     * are neighbours in the source too are copied together; the place of a -1 is left alone.
+     */
+    private static void copyRow(Sheet src, int srcRow, int[] columns, Sheet dst, int dstRow, int dstCol)
+            throws CellException
+    {
+        int start = 0;
+        while (start < columns.length) {
+            int end = start + 1;
+            if (columns[start] != -1) {
+                while (end < columns.length && columns[end] == columns[end - 1] + 1) {
+                    end++;
+                }
+                dst.copyRange(new TArea(srcRow, columns[start], srcRow, columns[end - 1]), src,
+                        new TArea(dstRow, dstCol + start, dstRow, dstCol + end - 1), dst,
+                        (short) 0, false, (short) 7, false);
+            }
+            start = end;
         }
     }
 
